Leaving the new post screen throws away whatever the user has written. The cancel button, the toolbar's back arrow and the system back button all close the form at once, so a single stray tap can cost someone a long post. When the form holds a title or text that has not been sent, each of these ways out should first ask whether to discard it, and let the user go on writing. The question should survive the screen being recreated, for example on rotation. An empty or whitespace-only form should still close straight away.

The create post form has three ways out that the user controls, and none of them looks at what has been typed. The listener on postCancelBtn calls finish() directly, and so does the one on back_nav_image_view in setToolBar. The system back button falls through to the platform default, which closes the activity as well. This is a screen whose whole purpose is composing text, so losing that text to one tap is the most expensive mistake it allows.

Take a user who has typed "Lift broken" as the title and "Out since Monday" as the text, then touches the toolbar arrow by accident. Under the present listener the activity finishes and both strings are gone. With the new behaviour hasUnsentText() finds that the title is not blank, so a dialog titled "Discard post?" appears and the form stays underneath. "Keep editing" closes only the dialog, and "Discard" calls finish(), which is the same ending as today, only confirmed.

The opposite case matters just as much, because a question asked too often gets dismissed without reading. If someone opens the screen and leaves with nothing typed, title and text are both "", neither passes isNotBlank(), and leaveForm() calls finish() immediately as the listeners do now. A title of three spaces with an empty text behaves the same way, since whitespace is not work worth protecting. A text with no title does trigger the question, because the two fields are joined with an or.

I read the fields when the user tries to leave and keep no changed flag fed by text watchers. The create button already reads postTitleText and postText at click time, so this is the same approach and leaves no second piece of state to drift out of step with the form. For postText I call toString() on its text, as is already done for the title. The create button passes that value on without converting it, so I prefer not to rely on its exact type here.

Saving a draft silently and restoring it on the next visit would be the more ambitious answer. It needs decisions about where the draft lives, whether it belongs to one community or one user, and when it expires, and it would have to write into postText, of which the nearby lines only ever read the text. A confirmation solves the accidental tap without storing anything, and it would not stand in the way of drafts later.

The cancel button and the arrow share leaveForm(), but the system back button gets its own branch in onBackPressed(). When there is nothing to protect it calls super.onBackPressed() and not finish(), so whatever the platform and AppCompat do with a back press stays in force. Only when there is unsent text do I step in and show the dialog. While the dialog is open, a back press goes to the dialog and cancels it, which is equivalent to choosing to keep editing.

Success needs no special handling. As the header comment says, a successful submit returns to PostsActivity and closes this screen itself, and that route does not pass through leaveForm() or onBackPressed(). The form would still contain the text at that moment, so sending success through the new check would ask the user to discard something that has just been posted. I note this in the comment on leaveForm() so that nobody later tidies every exit into one function.

The dialog also has to cope with the activity's lifecycle. If the activity is destroyed while the question is on screen, an undismissed dialog leaks its window, so onDestroy() dismisses it. After a recreation the question would then have vanished without an answer. onSaveInstanceState() therefore records whether it was showing, and onRestoreInstanceState() puts it back after super has run. I reopen it on that recorded value alone, without checking the fields again, so it does not depend on how each view restores its own content.

Two quick taps on cancel could stack two dialogs before the first one takes the touch. showDiscardDialog() returns early when the current one is still showing, and isShowing becomes false once the dialog is dismissed, so asking again after "Keep editing" works normally. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and should therefore have a suitable theme. The wording is written inline, as "New Post" is in setToolBar.

Nothing changes for the screens that open this one. PostAllFragment and PostMineFragment both start it with a plain intent and no extras, and they ask for no result, so a user who decides to keep writing simply stays here a little longer. The only new private state is the dialog reference and the key for the saved flag. The header comment gains a sentence about leaving, since it describes how the screen behaves and would otherwise omit this.

A test should pin down each way out with a filled form: cancel, arrow and system back must each show the dialog and leave the activity unfinished. With empty fields, and with fields holding only spaces, all three must finish without a dialog. Beyond that, "Discard" must finish, "Keep editing" must leave both fields as they were, and recreating the activity with the question open must bring it back exactly once. A successful submit with text still in the form should close without asking.

@@ -4,7 +4,8 @@
  * as the view model's PostListener, so the result comes back through onStarted, onSuccess or
  * onError. A progress dialog is shown while the request runs and closed in both outcomes. Success
  * toasts, returns to PostsActivity and closes this screen, while failure shows a snackbar and
- * keeps the form open.
+ * keeps the form open. Leaving by the cancel button, the toolbar arrow or the system back button
+ * asks for confirmation first when the form holds text that has not been sent.
  */
 package com.belmevel.smartility.ui.activity.posts.create
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -45,6 +47,11 @@
     private val TAG = "CreateComplaintActivity"
     private var arrayAdapter: ArrayAdapter<String>? = null
     var categoryList: ArrayList<String>? = null
+    private val STATE_DISCARD_DIALOG = "discard_dialog_showing"
+    /**
+     * The question asked before unsent text is thrown away, or null until it is first asked.
+     */
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,17 +74,64 @@
             createPostViewModel.createPost(getCommId(), com.belmevel.smartility.util.getUserId(), getCustId(),
                 activityCreatePostBinding.postTitleText.text.toString(), activityCreatePostBinding.postText.text)
         }
-        activityCreatePostBinding.postCancelBtn.setOnClickListener { finish() }
+        activityCreatePostBinding.postCancelBtn.setOnClickListener { leaveForm() }
     }
 
     private fun setToolBar() {
         activityCreatePostBinding.toolbarInclude.findViewById<TextView>(R.id.title_text_view).apply {
             activityCreatePostBinding.toolbarInclude.findViewById<ImageView>(R.id.back_nav_image_view)
-                .setOnClickListener { finish() }
+                .setOnClickListener { leaveForm() }
             text = "New Post"
         }
         setSupportActionBar(activityCreatePostBinding.toolbarInclude.findViewById<Toolbar>(R.id.toolbar_new))
 
+    }
+
+    /**
+     * Leaves the screen, asking first when the form holds unsent text. A successful submit must
+     * not come through here, since the text is still in the form but already posted.
+     */
+    private fun leaveForm() {
+        if (hasUnsentText()) showDiscardDialog() else finish()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        // Whitespace alone is not worth a question.
+        val title = activityCreatePostBinding.postTitleText.text.toString()
+        val text = activityCreatePostBinding.postText.text.toString()
+        return title.isNotBlank() || text.isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard post?")
+            .setMessage("This post has not been sent. If you leave now, its text will be lost.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still unanswered when the activity was recreated, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) showDiscardDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStarted() {
